When the reservation flow suggests an extra product, a user who closes the sheet with back, a tap outside or a swipe down leaves the flow without an answer. Neither the product callback nor the tracking hears about it, so whoever opened the sheet can wait forever. Closing the sheet that way should count as declining: the opener gets the same empty-message failure as for a declined offer, and a skip event is logged that can be told apart from a tap on the skip button. One opening must never answer more than once.

The sheet exists to ask one question and hand the answer to productCallback. In the present code the only place that talks to the callback is applyProduct, which either passes on the group's target products or calls failed with an empty message, and then dismisses. Nothing in that path covers a user who simply closes the sheet. A bottom sheet can normally be closed with the back button, by tapping outside it or by dragging it down, and all three bypass applyProduct.

The cause is that the platform treats those gestures as a cancel of the dialog, not as a click. The dialog goes away, the fragment is removed, and the callback held in the productCallback field is dropped without a word. The helper in TargetProductUtils passes a callback into showSelf, and it probably expects to hear back before the reservation can go on. From the user's side that would look like a reservation button that did nothing.

There is already a negative answer in the vocabulary of this class: failed with an empty string. I want a cancel to give exactly that, because closing the sheet means the same thing as declining the extra product. Inventing a separate message would force every receiver to learn a new case, and a new method on the callback type would reach well beyond this screen.

The natural hook is onCancel on the dialog fragment. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss and can run when the dialog is torn down along with its screen. In that situation nobody has declined anything, and answering would push the flow forward on a screen that is going away. onCancel fires only for a real cancel of the dialog, which is the event I care about. I call the superclass first, so whatever the parent class does on cancel still happens.

The other option is to make the sheet non-cancelable, so that a button is the only way out. That closes the gap too, but it takes away a gesture people expect from a bottom sheet and turns an optional suggestion into something they must respond to. Treating the gesture as a decline keeps the sheet easy to leave.

I cannot simply call applyProduct(false) from onCancel, because it also calls dismiss. At that point the dialog is already closing and the fragment framework removes the fragment by itself afterwards. A second, explicit dismiss is redundant, and it is the stricter variant that throws if the activity's state has already been saved. So I separate the two concerns: answerCallback only informs the callback, applyProduct answers and then dismisses as before, and onCancel answers without dismissing.

With two routes to the callback, I need to be sure that only one of them counts. An answered flag on the instance does this. It is set before the callback is invoked, so if the receiver does something that comes back into this sheet, the second attempt already finds it true. The flag needs no saving across rotation, since the callback itself lives only in memory and a rebuilt sheet has nothing to answer with. That is also why onCancel returns early when productGroup is null: such an instance has no callback either, and the early return avoids touching it.

Take a user who opens the sheet and presses back. Today productCallback receives zero calls and no event beyond the show event is logged. With the new behaviour onCancel finds answered false and a group present, logs Bridge_Skip, and answerCallback(false) calls failed(""). Now take a user who accepts, so that applyProduct(true) runs. The callback receives setTargetProducts with the group's target products, as it does today, and the sheet is dismissed. Should a cancel still arrive after that, onCancel sees answered true and returns, so no failure follows the success and no stray skip is logged.

The tracking deserves the same care. The show event is already logged, so a cancelled sheet currently looks like a show with no outcome. Reusing Bridge_Skip keeps the outcome in the category where it belongs, but mixing it silently with button taps would blur what the skip figures mean. I therefore build the extra info for this case from modeInfo and add one entry, giving mode = additional and trigger = cancel. Adding to that map is safe because modeInfo creates a new one each time. Events that use modeInfo directly keep their single entry. The total of skip events will rise, which is intended, and anyone reading the figures can separate the two kinds by that entry.

The detail link needs no new behaviour. Its listener only launches the landing URL, so looking at the product page is neither yes nor no. A user who comes back from there and then closes the sheet is covered by the cancel path. I do want the comment there to say so, and the description of showSelf should state what a caller may expect from the callback, including that a sheet torn down by the system gives no answer at all.

For existing callers the signature of showSelf stays the same, and the test that passes a bare ServerProductCallback still compiles against it. What they notice is one failed call in a situation that used to be silent. It still has to be checked that the receiver in the reservation flow treats the empty message as a quiet decline and shows no error, though it must already handle that for any apply = false answer.

A test should open the sheet with a recording callback, cancel its dialog, let the main looper run, and expect exactly one failure with an empty message and no target products. A second should accept the offer and then invoke onCancel, expecting only the target products. A third should recreate the activity while the sheet is open and expect no answer, which pins down the difference between a cancel and a teardown.

@@ -3,9 +3,12 @@
  * user's answer back through a product callback. Open it only through showSelf, which sets the
  * info, group and callback on a new instance before showing it. initView then fills the title,
  * description, link text and image from the info object, wires the three buttons and logs a show
- * event. applyProduct answers the callback and closes the sheet.
+ * event. applyProduct answers the callback and closes the sheet. Closing the sheet without a button
+ * (back, a tap outside, a swipe down) counts as a skip, and onCancel answers the callback for it.
  */
 package com.bellemex.milavo.activity.reservation;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,11 +39,20 @@
     ServerProductCallback productCallback;
     McProductGroup productGroup;
 
+    /**
+     * True once the callback has been told the user's answer. A button and a cancel can both lead
+     * to an answer, and only the first one counts.
+     */
+    private boolean answered = false;
+
     FragmentReservationProductSuggestAdditionalBinding binding;
 
     /**
      * Creates the sheet and sets its fields before show, so initView, which runs after show,
      * already sees the group, info and callback.
+     * The callback is answered at most once: with the target products when the user accepts, or
+     * with failed and an empty message when the user skips or closes the sheet. A sheet that the
+     * system takes down with its screen gives no answer.
      */
     public static void showSelf(FragmentManager fragmentManager,
                                 RcReservationFlowAdditionalInfo additionalInfo,
@@ -76,7 +88,8 @@
         final McProduct product = productGroup.getFirstProduct();
         binding.detailButton.setOnClickListener(view -> {
             // Opens the product's landing URL titled with its product name and tagged with this
-            // screen's source name. Tapping it answers nothing to the callback.
+            // screen's source name. Tapping it answers nothing to the callback; the answer still
+            // comes from one of the other buttons or from closing the sheet.
             LaunchUtils.launchUrl(context(), product.productName, product.landingUrl, "ReservationProductSuggestAdditional", null);
         });
         binding.skipButton.setOnClickListener(view -> {
@@ -102,16 +115,47 @@
     }
 
     /**
-     * Only apply true with a group present hands over the group's target products. Every other
-     * case calls failed with an empty message. The sheet closes either way.
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * That counts as a skip, so it logs a skip event and gives the callback the skip answer.
+     * A dismiss from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing to do when a button has answered already, or when the system rebuilt the sheet
+        // and it has neither group nor callback.
+        if (answered || productGroup == null) {
+            return;
+        }
+        final McProduct product = productGroup.getFirstProduct();
+        TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Bridge_Skip, productGroup, product, null, cancelInfo(), launchFrom);
+        // The dialog is closing by itself at this point, so this only answers and does not dismiss.
+        answerCallback(false);
+    }
+
+    /**
+     * Answers the callback for a button and closes the sheet, whatever the answer is.
      */
     private void applyProduct(boolean apply) {
+        answerCallback(apply);
+        dismiss();
+    }
+
+    /**
+     * Only apply true with a group present hands over the group's target products. Every other
+     * case calls failed with an empty message. Calls after the first answer do nothing.
+     */
+    private void answerCallback(boolean apply) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a callback that leads back here cannot answer again.
+        answered = true;
         if (apply && productGroup != null) {
             productCallback.setTargetProducts(productGroup.getTargetProducts());
         } else {
             productCallback.failed("");
         }
-        dismiss();
     }
 
     /**
@@ -120,4 +164,14 @@
     private HashMap<String, Object> modeInfo() {
         return TrackingUtils.createExtraInfo("mode", "Additional".toLowerCase());
     }
+
+    /**
+     * The mode entry plus trigger = "cancel", which tells a closed sheet from a tap on the skip
+     * button in the skip events.
+     */
+    private HashMap<String, Object> cancelInfo() {
+        HashMap<String, Object> info = modeInfo();
+        info.put("trigger", "cancel");
+        return info;
+    }
 }
